The three request methods of HttpClient each repeat the same URL parsing, connection setup and connect sequence. They also wrap it in try blocks whose catch clauses only rethrow what they caught. The form-body encoding is copied word for word into both post and postAsTables, so any change to how parameters are sent has to be made twice and kept in step by hand. I want one shared path for opening, configuring and sending a request. Every public method should keep exactly its present results, exceptions and wire format.

Today every public method of HttpClient is built the same way. It declares a null connection and opens an outer try whose finally disconnects. Inside that, one inner try parses the URL and catches MalformedURLException and IOException only to throw them again. A second inner try opens the connection, sets the method, connects, optionally writes a body and reads the response, and it ends with the same two catch clauses that rethrow. None of those catch blocks changes an exception or adds to it. They are pure noise, and they push the real work two levels deep.

The duplication is worst in post and postAsTables. Both set the method to POST, enable output and input, connect, and then run an identical loop. The loop splits paras on commas, pairs names with values by position, URL-encodes the values as UTF-8, strips the leading ampersand with substring(1) and writes the bytes. The only difference between the two methods is the last line, which either turns the stream into a string or parses it through XMLParse. The comment explaining the encoding sits only in post, so a reader of postAsTables has to notice that the loop is a copy. The cause is plain copy and paste. Nothing in the loop depends on which method runs it.

I want a single private helper that takes the URL, whether the request is a POST, and the paras and values, and hands back a connected HttpURLConnection with the body already written. Each public method then keeps its own outer try and finally. It assigns the connection from the helper and does only what actually differs, which is choosing how to read the response. The per-method reading stays in the methods because get decides by serverType at read time, and I do not want that decision moved earlier.

That last point explains why I do not pass a "parse as tables" flag into one do-everything method. In get the expression serverType.equals(SERVICE_TYPE_AXIS2) is evaluated only after connect() has succeeded. With a null serverType, a malformed URL currently fails with MalformedURLException before any NullPointerException could arise. If get computed the flag up front to pass it down, that order would flip. Keeping the if block in get, right after the helper returns, preserves the present order of failures exactly.

A helper that returns the connection has one trap. Today the connection variable is assigned straight after openConnection(), before setRequestMethod, connect and the body write. So if connect() throws, or the server refuses the output stream, the outer finally still sees a non-null connection and disconnects it. Once the helper does that work, the caller's variable stays null until the helper returns. A failure inside the helper would then leak the connection. The helper therefore needs its own cleanup, and it has to cover runtime failures as well as IOException.

Note one such runtime failure: paras is not blank but no values are given, so the loop never runs and substring(1) on an empty string throws. I handle cleanup with a boolean that becomes true just before the return, and a finally that disconnects when it is still false. That covers every kind of throwable without separate catch clauses. It also keeps the rule simple: the helper owns the connection until it returns it, and the caller owns it afterwards.

Order inside the helper matters for identical behaviour, so I keep it exactly as the current post sequence. First comes openConnection on the parsed URL. For a POST that is followed by setRequestMethod("POST"), setDoOutput(true) and setDoInput(true). Then comes connect(), after which the body string is built, and only after that is getOutputStream called and written and flushed. For a GET the only setting is setRequestMethod("GET") before connect(). Output is deliberately not enabled there, because that could change how the connection treats the request. The output stream stays unclosed and is only flushed, as it is now, and the body bytes still come from getBytes() with no explicit charset.

The body is written only when the request is a POST and paras is neither null nor blank. That matches both post methods today. It also makes the GET call safe: it passes null as paras and no values. With three arguments the varargs parameter receives an empty array and the null goes to paras, so nothing is ambiguous.

The moved comment about parameter encoding stays true word for word in its new home, so I carry it into the helper. The comment on postAsTables says it sends the same form body as post. That is now true by construction rather than by copying, so it needs no change. The comment on get about reading the whole stream before the finally disconnects also remains accurate, because the return expression still sits inside the outer try.

With the rethrowing catch clauses gone, nothing in the file refers to MalformedURLException any more. That import goes. The URL constructor still throws it, and it still propagates through the throws IOException clauses unchanged.

Here is one example. The call is post with paras "a,b" and values "x y", "钢", "extra". Under the present lines the loop runs twice, because the name list is the shorter one. It produces "&a=x+y&b=%E9%92%A2", strips the ampersand and sends "a=x+y&b=%E9%92%A2". An echo endpoint would return exactly that string. Under the new lines the same loop body runs in the helper with the same bounds and gives the same body and the same returned string. A second example is postAsTables with paras "   ". The trim check is false, so no body is written before or after the change, and the response is still parsed by XMLParse.readXML.

A third case is a GET whose server returns malformed XML under the axis2 server type. The helper connects and returns, get takes the SERVICE_TYPE_AXIS2 branch, and whatever XMLParse.readXML throws propagates as before. The outer finally then disconnects. Known callers cast the result of get to String for non-axis2 server types such as "http", and to Tables for axis2. Both branches still return the same types.

Tests should pin down what the refactoring must not move. That means the pairing and encoding of form bodies, including extra values being ignored, and the absence of a body for blank paras. It also means that get returns a String for a non-axis2 server type and Tables for axis2, and that postAsTables parses whatever the server type is. A further case worth adding is a POST to an address that refuses the connection. It should still surface as an IOException, with the connection released by the helper rather than by the caller.

What I leave alone is just as deliberate. The substring(1) failure when no pair is produced stays as it is. So do the platform-default getBytes(), the unused context map and the public constants. Changing any of those would alter results or the wire format, and nothing here asks for that.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -49,27 +48,11 @@
 	public Object get(String url) throws IOException, WebServiceException {
 		HttpURLConnection connection = null;
 		try {
-			URL u;
-			try {
-				u = new URL(url);
-			} catch (MalformedURLException e) {
-				throw e;
-			} catch (IOException e) {
-				throw e;
-			}
-			try {
-				connection = (HttpURLConnection) u.openConnection();
-				connection.setRequestMethod("GET");
-				connection.connect();
-				if (serverType.equals(SERVICE_TYPE_AXIS2)) {
-					return XMLParse.readXML(connection.getInputStream());
-				} else {
-					return Utils.streamToString(connection.getInputStream());
-				}
-			} catch (MalformedURLException e) {
-				throw e;
-			} catch (IOException e) {
-				throw e;
+			connection = open(url, false, null);
+			if (serverType.equals(SERVICE_TYPE_AXIS2)) {
+				return XMLParse.readXML(connection.getInputStream());
+			} else {
+				return Utils.streamToString(connection.getInputStream());
 			}
 		} finally {
 			if (connection != null) {
@@ -81,42 +64,8 @@
 	public Object post(String url, String paras, String... values) throws IOException, WebServiceException {
 		HttpURLConnection connection = null;
 		try {
-			URL u;
-			try {
-				u = new URL(url);
-			} catch (MalformedURLException e) {
-				throw e;
-			} catch (IOException e) {
-				throw e;
-			}
-			try {
-				connection = (HttpURLConnection) u.openConnection();
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.connect();
-				// Parameter names come from the comma-separated paras and pair with values by
-				// position, stopping at the shorter list; only the values are URL-encoded as
-				// UTF-8. Example: paras "a,b" with values "1","x y" gives a=1&b=x+y, the leading
-				// ampersand dropped by substring(1). When paras is null or blank no body is
-				// written.
-				if (paras != null && !paras.trim().isEmpty()) {
-					String outData = "";
-					String s[] = paras.split(",");
-					for (int i = 0; i < s.length && i < values.length; i++) {
-						outData += "&" + s[i] + "=" + URLEncoder.encode(values[i], "utf-8");
-					}
-					outData = outData.substring(1);
-					OutputStream out = connection.getOutputStream();
-					out.write(outData.getBytes());
-					out.flush();
-				}
-				return Utils.streamToString(connection.getInputStream());
-			} catch (MalformedURLException e) {
-				throw e;
-			} catch (IOException e) {
-				throw e;
-			}
+			connection = open(url, true, paras, values);
+			return Utils.streamToString(connection.getInputStream());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -132,37 +81,8 @@
 	public Tables postAsTables(String url, String paras, String... values) throws IOException, WebServiceException {
 		HttpURLConnection connection = null;
 		try {
-			URL u;
-			try {
-				u = new URL(url);
-			} catch (MalformedURLException e) {
-				throw e;
-			} catch (IOException e) {
-				throw e;
-			}
-			try {
-				connection = (HttpURLConnection) u.openConnection();
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.connect();
-				if (paras != null && !paras.trim().isEmpty()) {
-					String outData = "";
-					String s[] = paras.split(",");
-					for (int i = 0; i < s.length && i < values.length; i++) {
-						outData += "&" + s[i] + "=" + URLEncoder.encode(values[i], "utf-8");
-					}
-					outData = outData.substring(1);
-					OutputStream out = connection.getOutputStream();
-					out.write(outData.getBytes());
-					out.flush();
-				}
-				return XMLParse.readXML(connection.getInputStream());
-			} catch (MalformedURLException e) {
-				throw e;
-			} catch (IOException e) {
-				throw e;
-			}
+			connection = open(url, true, paras, values);
+			return XMLParse.readXML(connection.getInputStream());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -170,4 +90,46 @@
 		}
 
 	}
+
+	/**
+	 * Opens a connection to url and connects it. For a POST the connection is prepared for output
+	 * and, unless paras is null or blank, the form body is written. If anything fails before the
+	 * connection is handed back it is disconnected here; once returned, the caller disconnects it.
+	 */
+	private static HttpURLConnection open(String url, boolean post, String paras, String... values) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		boolean opened = false;
+		try {
+			if (post) {
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setDoInput(true);
+			} else {
+				connection.setRequestMethod("GET");
+			}
+			connection.connect();
+			// Parameter names come from the comma-separated paras and pair with values by
+			// position, stopping at the shorter list; only the values are URL-encoded as
+			// UTF-8. Example: paras "a,b" with values "1","x y" gives a=1&b=x+y, the leading
+			// ampersand dropped by substring(1). When paras is null or blank no body is
+			// written.
+			if (post && paras != null && !paras.trim().isEmpty()) {
+				String outData = "";
+				String s[] = paras.split(",");
+				for (int i = 0; i < s.length && i < values.length; i++) {
+					outData += "&" + s[i] + "=" + URLEncoder.encode(values[i], "utf-8");
+				}
+				outData = outData.substring(1);
+				OutputStream out = connection.getOutputStream();
+				out.write(outData.getBytes());
+				out.flush();
+			}
+			opened = true;
+			return connection;
+		} finally {
+			if (!opened) {
+				connection.disconnect();
+			}
+		}
+	}
 }
